The gear detail screen loses its delete confirmation whenever the activity is recreated. If the user rotates the device, or the system rebuilds the process while the "delete?" question is open, the new screen comes back without it and the user has to start over. There is also a second problem: tapping delete before the gear has finished loading tries to build the question without a gear name. The confirmation should survive recreation. It should also wait for the gear when asked for early, and then appear as soon as the gear is available. A forced single-gear refresh should still throw it away, as it does today.

The detail screen keeps its delete confirmation in the `deleteDialog` field. Its own documentation says it is kept across pause and resume, so a dialog that is showing at pause comes back on resume. That covers one case only: this activity instance going to the background and returning. A configuration change such as rotation creates a new instance of the activity. The new instance starts with `deleteDialog` set to null, so the question the user was answering simply disappears. Nothing writes the dialog state into the saved-instance bundle, so process recreation loses it the same way.

The second gap sits in `showDeleteDialog` itself. Its comment says the message uses `currentGear`, so the gear must already be loaded. The menu handler calls it unconditionally, though. Loading is asynchronous: `loadValues` fills `currentGear` and `refreshGui` later consumes it. So there is a window after the screen opens where the delete menu item is reachable and `currentGear` is still null. Building the message in that window dereferences null. I don't want to just ignore the tap. The user asked to delete, and the right outcome is that the question appears once the gear is there.

Both problems come down to one missing concept: "the user wants to see the delete question, but no dialog exists right now." I'll introduce a private boolean `deleteDialogPending` for that. It becomes true in two situations. The first is when `showDeleteDialog` is called while `currentGear` is null. The second is when saved state says the question was open or pending. It becomes false as soon as a dialog is actually built, and when a forced refresh discards dialogs.

For saving, I'll override `onSaveInstanceState` and store one boolean under a private key, `DELETE_DIALOG_STATE`. The value is `deleteDialog != null || deleteDialogPending`. I can rely on `deleteDialog != null` meaning "was showing" because of the field's documented contract. Pause keeps the reference only when the dialog is showing and drops it otherwise, and on the platform versions this app targets, `onSaveInstanceState` runs after `onPause`. A dialog the user already answered with "no" has been dismissed and is not showing, so pause has dropped it and it is not saved. Cancelling clears the field directly. The key is private and lives only in the activity's own instance state, so no stored format or service protocol is involved.

For restoring, I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`. The base class owns `onCreate`, and I don't want to interfere with how it sets up the pager and starts loading. `onRestoreInstanceState` runs only when there is a bundle, between `onStart` and `onResume`. At that point I only set `deleteDialogPending`. I deliberately don't show anything there, because the gear is almost certainly not loaded yet and the message needs its name.

Showing the question then has two entry points, since I can't be sure which comes first: the load completing or the activity resuming. `refreshGui` is where the gear becomes usable. After the title and icon are set, if `deleteDialogPending` is true, no dialog exists, and the activity is not finishing, it calls `showDeleteDialog`. `onResume` covers the opposite order. In its non-refresh branch it already reshows an existing `deleteDialog`. I add an else branch that calls `showDeleteDialog` when the question is pending and `currentGear` is already set. That branch matters when the gear loaded before resume, and when the user tapped delete early, then left and returned after loading.

`showDeleteDialog` gets a short prelude. If `currentGear` is null, it sets the pending flag and returns. Otherwise it clears the flag and builds the dialog as before. Clearing the flag there means the pending state is consumed exactly once, whichever path triggers it. A later call to `refreshGui` after a sync therefore won't stack a second dialog on top of the first. The `deleteDialog == null` check in `refreshGui` adds a second guard for the same reason.

The forced refresh path in `onResume` currently sets both dialogs to null, so saved dialogs are discarded rather than reopened. The reasoning behind that is that the data under the question may have changed. The same applies to a pending question, so that branch also clears `deleteDialogPending`, and its comment says so. Without this, a refresh would discard an open dialog but still let a pending one pop up later, which would be inconsistent.

I considered reading the gear id and recreating the dialog eagerly in `onRestoreInstanceState` with a placeholder message. I rejected it. The existing message format explicitly uses the gear's shown name, and I'd rather wait for the real name than show a different text. I also considered disabling the delete menu item until loading finishes. That would need menu invalidation, which is probably handled by the base class, and it would drop the user's intent instead of honouring it.

A gear that turns out not to exist is still handled by the early return in `refreshGui`. That return calls `finish()` before anything reads `currentGear`, so a pending question in that case is never shown and dies with the screen. The `isFinishing()` check in `refreshGui` covers the other way the screen can be closing while a load result arrives. The positive button still reads the id from the intent extras and finishes immediately. Nothing about deletion itself changes.

The `modifyDialog` handling stays as it is. No code ever creates that dialog, so saving its state would record something that can't happen. Pause and resume keep their current treatment of it.

Here are two concrete cases. The user opens a gear, taps delete, and rotates while the question is open. Today pause dismisses the dialog and keeps the reference, the instance is destroyed, and the new instance has `deleteDialog` null, so no question appears. With the change, `onSaveInstanceState` stores true. The new instance restores `deleteDialogPending` as true, and when the gear loads `refreshGui` asks the same question with the same gear name. If `TO_REFRESH_SINGLE_GEAR` happens to be set on resume, the flag is cleared instead and nothing appears, matching how dialogs are treated on that path today.

In the second case, the user taps delete immediately, while `currentGear` is still null. Today the message construction reads the name from a null gear. With the change, the tap only sets `deleteDialogPending` to true. When loading finishes, `refreshGui` sees the flag with no existing dialog and shows the question.

A test should drive the activity through a recreation with the dialog open and check that exactly one delete dialog is showing afterwards, once the gear has loaded. It should check that cancelling, then rotating, shows nothing. It should trigger the delete action before loading completes and check that the dialog appears afterwards and not before. And it should set the single-gear refresh flag before resume and check that no dialog appears.

@@ -41,6 +41,11 @@
      */
     public static final String GEAR_ID_ARG = "GearDetailActivity.GearId";
     /**
+     * Saved-state key that records whether the delete confirmation was open or still waiting for
+     * the gear, so the question survives a rotation or a recreated process.
+     */
+    private static final String DELETE_DIALOG_STATE = "GearDetailActivity.DeleteDialog";
+    /**
      * Stays null if loadValues has not run or the lookup returned null; refreshGui then finishes
      * the screen.
      */
@@ -48,7 +53,8 @@
     private AlertDialog modifyDialog;
     /**
      * Kept across pause and resume so a dialog showing at pause appears again on resume; cleared
-     * on cancel, and discarded when a forced refresh happens.
+     * on cancel, and discarded when a forced refresh happens. onSaveInstanceState records it so a
+     * recreated screen asks the question again.
      */
     private AlertDialog deleteDialog;
     /**
@@ -56,12 +62,24 @@
      * decides whether export adds an activities page.
      */
     private boolean hasActivities;
+    /**
+     * True while the delete question is wanted but no dialog exists yet, either because delete was
+     * chosen before the gear was loaded or because saved state said the question was open. It is
+     * cleared as soon as the dialog is built and when a forced refresh discards dialogs.
+     */
+    private boolean deleteDialogPending;
 
     /**
      * Both buttons share one listener and only the positive button acts, so "no" simply dismisses.
-     * The message uses currentGear, so the gear must already be loaded.
+     * The message uses currentGear; while the gear is not loaded yet the request is remembered and
+     * refreshGui or onResume shows the dialog once the gear is there.
      */
     private void showDeleteDialog() {
+        if (currentGear == null) {
+            deleteDialogPending = true;
+            return;
+        }
+        deleteDialogPending = false;
 
 
         DialogInterface.OnClickListener deleteClickListener =
@@ -282,13 +300,14 @@
     protected void onResume() {
         super.onResume();
 
-        // A pending single-gear refresh reloads the data and discards saved dialogs instead of
-        // reopening them.
+        // A pending single-gear refresh reloads the data and discards saved dialogs, including a
+        // delete question still waiting for the gear, instead of reopening them.
         if (GarminApp.MANAGER.TO_REFRESH_SINGLE_GEAR) {
             GarminApp.MANAGER.TO_REFRESH_SINGLE_GEAR = false;
             refresh();
             modifyDialog = null;
             deleteDialog = null;
+            deleteDialogPending = false;
         } else {
 
             if (modifyDialog != null) {
@@ -297,6 +316,10 @@
 
             if (deleteDialog != null) {
                 deleteDialog.show();
+            } else if (deleteDialogPending && currentGear != null) {
+                // A question restored from saved state or asked before loading finished can be
+                // shown now because the gear is already there.
+                showDeleteDialog();
             }
         }
 
@@ -328,6 +351,33 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         setIcon(R.drawable.ic_trainers);
+
+        // A delete question that waited for the gear is asked now; a finishing screen drops it.
+        if (deleteDialogPending && deleteDialog == null && !isFinishing()) {
+            showDeleteDialog();
+        }
+    }
+
+    /**
+     * onPause has already run here, so deleteDialog is only still set when the question was
+     * showing; a question still waiting for the gear is saved as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(DELETE_DIALOG_STATE, deleteDialog != null || deleteDialogPending);
+    }
+
+    /**
+     * Only marks the question as pending; the gear is usually not loaded yet, so refreshGui or
+     * onResume shows it once the name for the message is available.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        deleteDialogPending = savedInstanceState.getBoolean(DELETE_DIALOG_STATE, false);
     }
 
     @Override
